Tidy up the driver authentication detail screen so that it is easier to change safely. Each review status repeats the same steps to show the banner, although only the text and two colours differ, so any adjustment to the banner has to be made three times. The driver info is also held as optional, although the screen requires it on opening, which spreads null handling that never applies. We want the banner behaviour stated once and the driver info treated as always present. Everything the user sees, and what the authentication screen receives, must stay the same.

The clearest repetition is in the `when` on `info.status`. The branches for 0, 1 and 2 each make `llDriverAuth` visible, set its background colour, set the text of `tvDriverAuthState` and set that text's colour. Only three values differ between them: the message, the background colour resource and the text colour resource. Someone who adds a status, or changes how the banner appears, has to copy or modify four statements per branch and keep them in step by eye.

The second awkwardness is `mIdentityAndDriverInfo`. It is declared as a nullable `var` starting at null, yet `initView` fills it on its first line with a cast to the non-null type `DriverInfo`. If the extra is missing, that cast fails before anything else on the screen is set up. Once that line has passed, the property cannot be null, so the `?.` in the identity check and the `?.run` around `showDetailView` guard against a state that does not occur. A reader is led to believe that the screen can work without driver info.

For the banner I add one private function, `showAuthStatus`, which takes the text and the two colour resource ids and performs the four statements. The `when` then becomes a mapping from status to values, which is the part that really varies. I pass resource ids rather than resolved colours, so the `getCompatColor` calls are also written once. Named arguments at the call sites matter here, because both colours are plain `Int` values and could be swapped without the compiler noticing.

I considered computing a triple of values in the `when` and applying it afterwards. That needs an answer for every other status, so it would bring in a null result and a check for it. With a function call per branch, a status outside 0, 1 and 2 simply matches nothing, exactly as it does now. A small class or enum for the statuses would be heavier than three branches justify, and `info.status` is compared with plain numbers here anyway.

For the driver info I choose `by lazy` over `lateinit var`. Both remove the nullable type, but `lateinit` keeps a mutable property and a separate assignment, and it fails if something reads it too early. A lazy `val` puts the read of the extra next to the declaration and matches the existing comment, which says that the value is set once. The comment should also state that the extra is required, since that is what the cast enforces.

The lazy read moves the moment of the cast slightly. Today it happens at the start of `initView`; afterwards it happens at the first use, which is the `showDetailView` call at the end of the `binding.apply` block in the same method. A missing extra therefore still fails while the screen is being initialised, not later on a button press. `CenterFragment` builds an intent for this activity, and it probably supplies the extra already, because the screen cannot open without it today.

The condition for `btnChangeAuth` can lose half of its text. It reads `info.status == null || info.status != 0`, but in Kotlin null is already unequal to 0, so the first half adds nothing. With a null status, the present expression is true because of its first operand, and `info.status != 0` alone is also true. With status 0 both forms are false, and with 1 or 2 both are true. The comment above it, which says that the button is hidden only while the status is 0, remains correct.

Take a rejected driver with status 1 and a `failReason` of "照片模糊". The present lines show the banner with the background `ui_FBE7E7`, the text "审核驳回：照片模糊" and the text colour `ui_examine_reject`. Under the new lines, the branch for 1 hands the same text and the same two resource ids to `showAuthStatus`, which applies them in the same order. The button stays visible, because 1 is not equal to 0.

Now take a driver whose status is null. No branch of the `when` matches before or after, so the banner keeps whatever visibility the layout gives it, and `showAuthStatus` is not called. I deliberately do not hide the banner in that case, although it would be easy to do so. It might be sensible, but it would be a visible change, and this work is meant to leave the screen as it is.

`startAuthActivity` has a smaller problem of the same kind. Its local variable `intent` hides the activity's own `intent`, which is the one that carries the incoming driver info under the very same key, `key_identity_and_driver_info`. I build the outgoing intent inside `apply` and pass it straight to `mLauncher.launch`, so within this class the name refers only to the incoming one. The three extras keep their keys, values and order, and the function stays public with the same parameter.

The identity check has to keep its remaining safe call. `identity` is itself read through `?.`, so a driver without identity data still gives null, null is unequal to 1, and the dialog asking for verification still appears. Only the safe call on the driver info goes away. The comment stating that any status other than 1, including null, counts as unverified therefore stays true.

A test should pin down the banner text, its colours and the button's visibility for statuses 0, 1 and 2, and it should cover null as the case where the banner is left alone and the button is shown. It should also check that the launched intent carries the same driver info, the given title and `key_only_identity_auth` set to false. `DriverCertificationTest` already creates an intent for this activity, so it is probably the natural home for these checks. Opening the screen without the extra should still fail during initialisation.

@@ -27,9 +27,12 @@
 class DriverAuthDetailActivity : BaseActivity<ActivityDriverAuthDetailBinding>() {
 
     /**
-     * Set once from the intent extra and passed unchanged to AuthenticationActivity.
+     * Read once from the intent extra, which must be present, and passed unchanged to
+     * AuthenticationActivity.
      */
-    private var mIdentityAndDriverInfo: DriverInfo? = null
+    private val mIdentityAndDriverInfo by lazy {
+        intent.getSerializableExtra("key_identity_and_driver_info") as DriverInfo
+    }
 
     /**
      * AuthenticationActivity returns RESULT_OK when its driver step finishes with no data, and
@@ -42,7 +45,6 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        mIdentityAndDriverInfo = intent.getSerializableExtra("key_identity_and_driver_info") as DriverInfo
         binding.apply {
             titleView.setTitleBackListener {
                 finish()
@@ -59,7 +61,7 @@
                 // Any identity status other than 1, including null, counts as unverified. The
                 // dialog cannot be dismissed, and its positive action finishes this screen right
                 // after launching.
-                if (mIdentityAndDriverInfo?.identity?.status != 1) {
+                if (mIdentityAndDriverInfo.identity?.status != 1) {
                     CommonDialog(
                         title = "提示",
                         content = "请先实名认证后再修改司机信息",
@@ -76,9 +78,7 @@
                 }
             }
 
-            mIdentityAndDriverInfo?.run {
-                showDetailView(this)
-            }
+            showDetailView(mIdentityAndDriverInfo)
         }
     }
 
@@ -87,29 +87,24 @@
             // 详情
             nsvDetail.setVisible()
             // The button is hidden only while the review status is 0.
-            btnChangeAuth.setVisible(
-                info.status == null || info.status != 0
-            )
+            btnChangeAuth.setVisible(info.status != 0)
             // 审核状态效果：0 审核中，1 驳回，2 通过
             when (info.status) {
-                0 -> {
-                    llDriverAuth.visibility = View.VISIBLE
-                    llDriverAuth.setBackgroundColor(getCompatColor(R.color.ui_FFFBE8))
-                    tvDriverAuthState.text = "审核中，请耐心等待"
-                    tvDriverAuthState.setTextColor(getCompatColor(R.color.colorPrimary))
-                }
-                1 -> {
-                    llDriverAuth.visibility = View.VISIBLE
-                    llDriverAuth.setBackgroundColor(getCompatColor(R.color.ui_FBE7E7))
-                    tvDriverAuthState.text = "审核驳回：${info.failReason}"
-                    tvDriverAuthState.setTextColor(getCompatColor(R.color.ui_examine_reject))
-                }
-                2 -> {
-                    llDriverAuth.visibility = View.VISIBLE
-                    llDriverAuth.setBackgroundColor(getCompatColor(R.color.ui_E8F5EB))
-                    tvDriverAuthState.text = "审核通过！"
-                    tvDriverAuthState.setTextColor(getCompatColor(R.color.ui_examine_success))
-                }
+                0 -> showAuthStatus(
+                    text = "审核中，请耐心等待",
+                    backgroundColorRes = R.color.ui_FFFBE8,
+                    textColorRes = R.color.colorPrimary
+                )
+                1 -> showAuthStatus(
+                    text = "审核驳回：${info.failReason}",
+                    backgroundColorRes = R.color.ui_FBE7E7,
+                    textColorRes = R.color.ui_examine_reject
+                )
+                2 -> showAuthStatus(
+                    text = "审核通过！",
+                    backgroundColorRes = R.color.ui_E8F5EB,
+                    textColorRes = R.color.ui_examine_success
+                )
             }
 
             // 身份证信息
@@ -138,6 +133,18 @@
     }
 
     /**
+     * Shows the review-status banner. Both colours are given as colour resource ids.
+     */
+    private fun showAuthStatus(text: String, backgroundColorRes: Int, textColorRes: Int) {
+        binding.apply {
+            llDriverAuth.visibility = View.VISIBLE
+            llDriverAuth.setBackgroundColor(getCompatColor(backgroundColorRes))
+            tvDriverAuthState.text = text
+            tvDriverAuthState.setTextColor(getCompatColor(textColorRes))
+        }
+    }
+
+    /**
      * A null or empty URL hides the view, so missing optional certificates take no space.
      */
     private fun CertificatePhotoView.setImageVisibility(imgUrl: String? = null) {
@@ -153,12 +160,12 @@
      * 作用: 跳转到认证页面
      */
     fun startAuthActivity(title: String) {
-        val intent = Intent(this@DriverAuthDetailActivity, AuthenticationActivity::class.java)
-        // With identity-only mode off, the auth screen reloads its data after verification instead
-        // of closing.
-        intent.putExtra("key_only_identity_auth", false)
-        intent.putExtra("key_identity_and_driver_info", mIdentityAndDriverInfo)
-        intent.putExtra("key_title_name", title)
-        mLauncher.launch(intent)
+        mLauncher.launch(Intent(this, AuthenticationActivity::class.java).apply {
+            // With identity-only mode off, the auth screen reloads its data after verification
+            // instead of closing.
+            putExtra("key_only_identity_auth", false)
+            putExtra("key_identity_and_driver_info", mIdentityAndDriverInfo)
+            putExtra("key_title_name", title)
+        })
     }
 }
